DateWithTimezone already gives two date numbers a special meaning. Integer.MAX_VALUE and -Integer.MAX_VALUE come out of doubleValue and floatValue as positive and negative infinity. Yet callers have no named way to build such an open-ended date or to test for one. Today they must copy the raw int sentinels, which is easy to get wrong, especially for the negative one.

I would like the class to name these open-ended dates, offer shared and zone-specific instances of them, and let callers ask whether a value is infinite or a real finite date. No existing result, stored form or ordering should change.

The class stores a date as an int and already gives three of those ints a meaning beyond an ordinary day. Integer.MIN_VALUE is the null marker, and isNull, equals, hashCode and the NULL constant all rely on it. Integer.MAX_VALUE and -Integer.MAX_VALUE appear only inside doubleValue and floatValue. There they become positive and negative infinity, with comments describing the mapping. So the convention exists, but only as magic numbers buried in two numeric views.

The gap is on the caller side. To build a "later than anything" date, code must write new DateWithTimezone(Integer.MAX_VALUE, tz). To check for one it must compare getDate() or intValue() against the raw constant. The negative marker is the tricky one. It is -Integer.MAX_VALUE, which is Integer.MIN_VALUE + 1, not Integer.MIN_VALUE. Someone who writes "the smallest int" ends up with the null date instead of negative infinity. Null has a named constant and a predicate, and the infinities deserve the same treatment.

I will name the two date numbers as public int constants, POSITIVE_INFINITY_DATE and NEGATIVE_INFINITY_DATE, with exactly the values doubleValue already checks. Next to NULL I will add two shared GMT instances, POSITIVE_INFINITY and NEGATIVE_INFINITY, built through the one-argument int constructor, which already defaults the zone to GMT. That matches how NULL is described. Static initialisation order is not a concern. The new fields follow NULL, they only call a constructor, and that constructor touches instance fields plus ImmutableTimeZone.GMT from another class.

Zone matters here in a way it does not for null. equals treats every null date as equal whatever its zone, but for any other date it compares the zone too. An infinite date in Asia/Kolkata is therefore not equal to the shared GMT POSITIVE_INFINITY instance. I do not want to change that. Equality and hashing define how values behave in collections and possibly in stored data, and the task asks for no new semantics there. So besides the shared instances, callers need a way to build an infinite date in a chosen zone. I will add static factories positiveInfinity and negativeInfinity, each with a TimeZone overload and a String zone id overload, mirroring the existing constructors. The String variants go through the same (int, String) constructor, so an unknown id falls back to GMT via getTimeZoneOrGMT, as it already does.

Next to isNull go the predicates: isPositiveInfinity, isNegativeInfinity, isInfinite as their disjunction, and isFinite. isFinite is true only when the date is neither null nor one of the two markers. That is the check a caller needs before treating the number as a real day, for example before turning it into a calendar. A converter that only checks isNull and then passes intValue() along would probably handle an infinite date as an enormous real day today. With isFinite it can tell the difference. I will not change such callers; that decision belongs to them.

I considered a broader refactor that replaces every Integer.MIN_VALUE with a named constant and folds the three markers into an enum-like helper. That would touch isNull, the default constructor, the ArrayList constructor's initial value, doubleValue and floatValue without any behaviour gain. It widens the change well beyond the one purpose. I keep the null side exactly as it is and only name what is missing.

doubleValue and floatValue now express their sentinel checks through the predicates instead of raw comparisons: isNull for NaN, then isPositiveInfinity and isNegativeInfinity. The values are identical, so every date maps to the same double and float as before. I will reword the comments so they refer to the named markers. The float comment about rounding above 2^24 stays true and I keep it.

The intValue comment says it returns the raw sentinel so a null date reads as Integer.MIN_VALUE. That is still true, but now that the infinities are first-class I will extend the comment to say they read as POSITIVE_INFINITY_DATE and NEGATIVE_INFINITY_DATE. Otherwise a reader might assume intValue maps them like doubleValue does.

The compareTo comment describes where the null date sorts. Since the infinities are now named, it should also state their place. POSITIVE_INFINITY_DATE is the largest int, so it sorts after every finite date. NEGATIVE_INFINITY_DATE is MIN_VALUE + 1, so it sorts after the null date and before every finite date. The logic itself needs no change, because plain int comparison already yields that order. Two infinite values in different zones still compare as 0 while equals is false, just like finite dates. I keep that remark intact. The class header also gets a sentence about the open-ended markers, so the summary no longer implies that MIN_VALUE is the only special number.

Nothing about the stored or exchanged forms changes. asParameter still emits the date number, the raw-offset minutes and the zone id. Reading that array back, or reading the key/value list, produces an infinite date whenever the stored number is one of the markers, exactly as today. The new predicates simply report it. Storage code that writes getDate() and getTimeZone() is unaffected, because an infinite date is still an ordinary int on the wire.

Two examples. Take new DateWithTimezone(Integer.MAX_VALUE, "Asia/Kolkata"). Today doubleValue returns Double.POSITIVE_INFINITY, intValue returns 2147483647, and callers can only detect it by comparing that int themselves. Afterwards, positiveInfinity("Asia/Kolkata") builds the same value, and both values equal each other. isInfinite and isPositiveInfinity return true, isFinite returns false, and doubleValue still gives positive infinity. Neither equals POSITIVE_INFINITY, since that one is GMT. Now take new DateWithTimezone(Integer.MIN_VALUE). It is the null date before and after. isNull is true, isInfinite is false, isFinite is false, and doubleValue is NaN. Its neighbour NEGATIVE_INFINITY has date -2147483647 and doubleValue negative infinity. It compares greater than the null date and is not equal to it.

Edge cases worth stating. isFinite is false for null, so code asking whether it has a usable day gets one answer for all three markers. The factories take the zone exactly as the constructors do, so any null-zone behaviour of ImmutableTimeZone.of is inherited rather than changed. Passing a literal null to positiveInfinity is ambiguous between the two overloads at compile time, the same situation the existing (int, TimeZone) and (int, String) constructors already have. clone copies the date number, so a cloned infinite value stays infinite.

Tests should pin the constants to Integer.MAX_VALUE and -Integer.MAX_VALUE, and check the four predicates on NULL, both shared infinities and an ordinary date. They should check that the factories keep the requested zone and fall back to GMT for an unknown id. They should confirm that doubleValue, floatValue and intValue return exactly what they return today for all three markers. Finally, they should check the sort order: null, then negative infinity, then finite dates, then positive infinity.

@@ -4,7 +4,9 @@
  * accept a raw number, a java.util.Date converted through Cast.toKDate, a positional three-element
  * array, or a list of key/value triples, and resolve zone ids through getTimeZoneOrGMT. Equality
  * treats every null date as equal regardless of zone, while ordering compares only the date
- * number.
+ * number. Integer.MAX_VALUE and -Integer.MAX_VALUE mark open-ended dates later and earlier than
+ * every real date; they have named constants, shared GMT instances, zone-specific factories and
+ * predicates, so callers never need to compare the raw ints themselves.
  */
 package com.torneno.core.data;
 
@@ -31,6 +33,28 @@
    */
   public final static DateWithTimezone NULL = new DateWithTimezone();
 
+  /**
+   * Date number marking a date later than every real date; doubleValue reports it as positive
+   * infinity.
+   */
+  public final static int POSITIVE_INFINITY_DATE = Integer.MAX_VALUE;
+
+  /**
+   * Date number marking a date earlier than every real date; doubleValue reports it as negative
+   * infinity. Note that it is MIN_VALUE + 1, not the null marker MIN_VALUE.
+   */
+  public final static int NEGATIVE_INFINITY_DATE = -Integer.MAX_VALUE;
+
+  /**
+   * Shared open-ended instance later than every real date, with zone GMT.
+   */
+  public final static DateWithTimezone POSITIVE_INFINITY = new DateWithTimezone(POSITIVE_INFINITY_DATE);
+
+  /**
+   * Shared open-ended instance earlier than every real date, with zone GMT.
+   */
+  public final static DateWithTimezone NEGATIVE_INFINITY = new DateWithTimezone(NEGATIVE_INFINITY_DATE);
+
   private final int date;
   private final ImmutableTimeZone tz;
 
@@ -111,6 +135,62 @@
     return date == Integer.MIN_VALUE;
   }
 
+  /**
+   * @return true when the date number is the positive infinity marker
+   */
+  public boolean isPositiveInfinity() {
+    return date == POSITIVE_INFINITY_DATE;
+  }
+
+  /**
+   * @return true when the date number is the negative infinity marker
+   */
+  public boolean isNegativeInfinity() {
+    return date == NEGATIVE_INFINITY_DATE;
+  }
+
+  /**
+   * @return true when the date number is either infinity marker
+   */
+  public boolean isInfinite() {
+    return isPositiveInfinity() || isNegativeInfinity();
+  }
+
+  /**
+   * @return true when the date is a real day, that is neither the null date nor an infinity marker
+   */
+  public boolean isFinite() {
+    return !isNull() && !isInfinite();
+  }
+
+  /**
+   * Creates a date later than every real date in the given zone.
+   */
+  public static DateWithTimezone positiveInfinity(TimeZone timeZone) {
+    return new DateWithTimezone(POSITIVE_INFINITY_DATE, timeZone);
+  }
+
+  /**
+   * Creates a date later than every real date in the given zone id, falling back to GMT.
+   */
+  public static DateWithTimezone positiveInfinity(String timeZoneId) {
+    return new DateWithTimezone(POSITIVE_INFINITY_DATE, timeZoneId);
+  }
+
+  /**
+   * Creates a date earlier than every real date in the given zone.
+   */
+  public static DateWithTimezone negativeInfinity(TimeZone timeZone) {
+    return new DateWithTimezone(NEGATIVE_INFINITY_DATE, timeZone);
+  }
+
+  /**
+   * Creates a date earlier than every real date in the given zone id, falling back to GMT.
+   */
+  public static DateWithTimezone negativeInfinity(String timeZoneId) {
+    return new DateWithTimezone(NEGATIVE_INFINITY_DATE, timeZoneId);
+  }
+
   @Override
   public DateWithTimezone clone() {
     try {
@@ -147,17 +227,18 @@
    */
   @Override
   public double doubleValue() {
-    // Maps sentinels to non-finite values: MIN_VALUE to NaN, MAX_VALUE to positive infinity, and
-    // -MAX_VALUE (MIN_VALUE + 1) to negative infinity. Every other int converts exactly.
-    if (Integer.MIN_VALUE == this.date) {
+    // Maps sentinels to non-finite values: the null date to NaN, POSITIVE_INFINITY_DATE to positive
+    // infinity, and NEGATIVE_INFINITY_DATE (MIN_VALUE + 1) to negative infinity. Every other int
+    // converts exactly.
+    if (this.isNull()) {
       return Double.NaN;
     }
 
-    if (Integer.MAX_VALUE == this.date) {
+    if (this.isPositiveInfinity()) {
       return Double.POSITIVE_INFINITY;
     }
 
-    if (-Integer.MAX_VALUE == this.date) {
+    if (this.isNegativeInfinity()) {
       return Double.NEGATIVE_INFINITY;
     }
 
@@ -171,15 +252,15 @@
   public float floatValue() {
     // Same sentinel mapping as doubleValue, but other values widen to float, which rounds
     // magnitudes above 2^24.
-    if (Integer.MIN_VALUE == this.date) {
+    if (this.isNull()) {
       return Float.NaN;
     }
 
-    if (Integer.MAX_VALUE == this.date) {
+    if (this.isPositiveInfinity()) {
       return Float.POSITIVE_INFINITY;
     }
 
-    if (-Integer.MAX_VALUE == this.date) {
+    if (this.isNegativeInfinity()) {
       return Float.NEGATIVE_INFINITY;
     }
 
@@ -188,7 +269,8 @@
 
   @Override
   public int intValue() {
-    // Unlike doubleValue, returns the raw sentinel, so a null date reads as Integer.MIN_VALUE.
+    // Unlike doubleValue, returns the raw sentinel, so a null date reads as Integer.MIN_VALUE and
+    // the infinities read as POSITIVE_INFINITY_DATE and NEGATIVE_INFINITY_DATE.
     return this.date;
   }
 
@@ -250,8 +332,9 @@
   public int compareTo(DateWithTimezone o) {
     // Equal values return 0 first; otherwise only date numbers are compared. Two values with the
     // same number in different zones therefore also return 0 even though equals is false. The null
-    // date sorts first, since MIN_VALUE is the smallest int. A null argument returns 0 when this
-    // is the null date and otherwise throws NullPointerException.
+    // date sorts first, since MIN_VALUE is the smallest int. NEGATIVE_INFINITY_DATE sorts right
+    // after it and before every finite date, and POSITIVE_INFINITY_DATE sorts last. A null
+    // argument returns 0 when this is the null date and otherwise throws NullPointerException.
     if (this.equals(o)) {
       return 0;
     }
